Several splash-screen tests stop looking as soon as the first screen appears. The normal path to the main screen, the denied-permission path, and both double-launch tests never check that the splash screen's timer thread stays quiet afterwards. Only the update and expired-login tests do. A timer that keeps polling and fires a second start would go unnoticed. That could be a second main screen, or the guide or main screen after the settings page. Every launch path should prove it starts exactly one screen, so this kind of double navigation is caught.

The splash screen hands off to its next activity from a timer thread that runs in real time and polls every half second. That is why the file has after12Seconds: it sleeps for real and then idles the main looper, so anything the thread posted actually runs. The update-exit test, the installer test and the expired-login test use it for that reason. Each of them follows it with assertNull(nextStarted(act)) to prove nothing else was launched later.

The other launch paths never take that second look. startGoesThroughTokenVersionAndPrefetchToMain checks that the first started intent is MainActivity, checks the token and the prefetched home data, checks act.isFinishing(), and stops there. deniedPermissionShowsTheSettingsDialog stops after the settings intent and logo.get().isFinishing(). The two tests that launch twice, firstRunShowsTheGuideOnceThenMain and launchAdCountsDownAndTapOpensTheAdAfterAutoLogin, each assert the first screen of each launch and move on.

Here is an example of what slips through. Suppose the timer jumps after three seconds but does not stop polling. On the next half-second tick it calls startActivity again. The happy-path test has already popped the single MainActivity intent and never calls nextStarted(act) again, so it passes. The user would get two main screens. With the new lines, after12Seconds lets that tick run, nextStarted(act) returns the stray intent, and assertNull fails. For a correct timer the same call returns null and the test passes as before.

The denied-permission case matters in its own way. Tapping 好的 starts the application-details settings page and finishes the splash screen. A timer that ignores the denial would still go on to the guide or the main screen behind the settings page. hasGuide_4.0 is probably unset in that test, because the shared base class likely resets preferences between tests, but that detail does not matter. The assertion is simply that nextStarted(logo.get()) stays null after the wait, whichever screen a broken timer would pick.

For the double-launch tests I keep the first LogoAct, called act in both, and the second one. The launch-ad test currently passes openLogo() straight into waitForNext. I hold that result in a local named again, matching the first-run test, so I can query it afterwards. At the very end one after12Seconds covers both launches, followed by one assertNull per splash instance. I use a single wait rather than one after each launch because each wait costs twelve real seconds. The first instance's timer has had even longer than that by the end, so a late misfire from it is still caught. In the first-run test this also pins down that the first launch leaves MainActivity to the guide's tap and does not start it itself.

I considered factoring the wait and the assertNull into a helper. Each test still needs to decide which activities to query, though, and the existing tests already spell the pair out inline. Inline keeps the new checks in the same style and leaves the existing ones alone. Another option is to destroy the splash controller first, as the expired-login test does. That would hide exactly the case I want to catch, a timer that fires after finish but before destroy, so I leave the activities alive.

No existing assertion is loosened or moved. The new checks come after everything already asserted, so the tests still report the same first failure as today. Every call used already exists in the file: after12Seconds, nextStarted and assertNull. No import is needed.

I also check that the queue reads stay consistent. nextStarted on each splash instance has already been drained of its one expected intent by waitForNext before the final wait. So a non-null result after the wait can only be an extra start. The guide's and the ad screen's own starts go through those activities rather than through act or again, so they are not mistaken for the splash screen's. This probably holds even if nextStarted reads an application-wide queue, because every intent started so far has been consumed in order before the wait.

@@ -139,6 +139,11 @@
         assertNotNull(home);
         assertFalse(home.getAd_list().getStart_page().isEmpty());
         assertTrue(act.isFinishing());
+        // 只跳一次：计时线程之后不能再打开一个主界面
+        // The timer thread keeps polling after the jump, so give it time to misfire before
+        // concluding MainActivity was the only screen started.
+        after12Seconds();
+        assertNull(nextStarted(act));
     }
 
     @Test
@@ -234,6 +239,11 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.norleria.userapp", settings.getData().toString());
         assertTrue(logo.get().isFinishing());
+        // 拒绝权限就停在这里：设置页之后计时线程不能再打开别的页面
+        // A timer that ignored the denial would still go on to the guide or MainActivity behind
+        // the settings page; whichever it picks, nothing may be started after the wait.
+        after12Seconds();
+        assertNull(nextStarted(logo.get()));
     }
 
     /**
@@ -264,6 +274,11 @@
         Intent second = waitForNext(again);
         assertEquals(StartAdvertimentActivity.class.getName(), second.getComponent().getClassName());
         assertNotNull(second.getSerializableExtra("homeData"));
+        // 每次启动只打开一个页面：第一次不能在引导页之后自己再开主界面，第二次不能在开机广告之后再开
+        // One wait covers both launches; the first splash screen's timer has had even longer.
+        after12Seconds();
+        assertNull(nextStarted(act));
+        assertNull(nextStarted(again));
     }
 
     @Test
@@ -306,8 +321,14 @@
         freshDexter();
         // The date and image stored during the first launch are what make this launch go straight
         // to MainActivity.
-        Intent second = waitForNext(openLogo());
+        LogoAct again = openLogo();
+        Intent second = waitForNext(again);
         assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        // 两次启动各只打开一个页面：先是开机广告，再是直接进主界面
+        // One wait covers both launches; the first splash screen's timer has had even longer.
+        after12Seconds();
+        assertNull(nextStarted(act));
+        assertNull(nextStarted(again));
     }
 
     /**
